The shift type picker shows the current choice only as a check icon, and screen reader users get a poor version of it. The chosen row carries an icon description that is always the English word "Selected", while the other rows give no sign that they are options or that they are unselected. Accessibility services should see the rows as one single-choice group, with each row reported as a radio option that is either selected or not. The check icon should stay visible but no longer carry its own description. The layout, the matching rule and touch behaviour should stay as they are.

The picker is a single-choice control, but its semantics do not say so. Each row uses clickable with an interaction source and an indication, so all it publishes about its behaviour is that it can be clicked. The selection exists only in the branch that draws the check Icon when selectedShiftType equals shiftType. Accessibility services therefore have to infer the state from a decoration.

The only hint they get is the contentDescription of that Icon, the literal "Selected". Because a clickable row merges the semantics of its children, the word ends up next to the label of the chosen row. That works by accident and only in part. The text is English whatever the device language is, and it is attached as a description of a picture instead of a state of the row. A test or a service that asks whether the row is selected finds no such property.

The rows that do not match are worse off. They have no icon, so they publish nothing about selection at all. A user who lands on one hears a label that can be activated, with no indication that it belongs to a set of alternatives or that it is currently not the chosen one. The absence of a word is the whole signal, and that is easy to miss when moving through the list one row at a time.

Compose foundation already has the right modifier for this. selectable takes the same interactionSource and indication as clickable, and it adds a selected flag and a role. Replacing clickable with it keeps the remembered ripple and the onShiftSelected call, and it publishes the state on the row itself. I pass Role.RadioButton, because exactly one value is held in selectedShiftType and a tap proposes a different one. A checkbox role would suggest that several rows can be switched on independently, which the single String parameter rules out.

I considered keeping clickable and adding a stateDescription through a semantics block. That would need translated texts for both states, and the row would still not expose a real selected property. Translating the icon description alone would fix the language but leave the unselected rows silent. Using selectable covers both problems and leaves the wording of the state to the platform and the library.

The rows also need to be tied together, so the outer Column gets selectableGroup after its background. The header Row sits in the same Column, but it is not selectable and publishes no selected state, so it should not be taken for an option. Wrapping only the rows in a second Column would draw that line more strictly, at the price of an extra layout node that brings nothing visible. The modifier passed by the caller still comes first in the chain, as it does today.

The comparison is now needed twice, once for the modifier and once for the icon. I compute it once per row as isSelected at the top of the loop body, so the visible check and the published state cannot drift apart. It remains plain string equality, so case still matters. Once the row reports its own state, the icon has to lose its description, otherwise a screen reader could announce the selection twice. Its contentDescription becomes null, which is the usual way to mark an Icon as decorative.

Take the list "Break", "Training" with selectedShiftType set to "Training". Under the present lines, the "Break" row publishes its label and a click action, and the "Training" row publishes the same plus the description "Selected". Under the new lines, both rows have the radio button role, "Break" has selected set to false and "Training" has it set to true. The check icon is drawn on "Training" in both cases, and tapping "Break" calls onShiftSelected with "Break" in both cases.

With the default selectedShiftType of "" and the same two labels, neither comparison succeeds, so no icon is drawn. Today this state is indistinguishable, for a service, from a plain list of buttons. Afterwards both rows are reported as unselected options, which is a legitimate state for a radio group before the first choice. If the list holds the same string twice and it is the selected one, both rows are reported as selected, in line with the two check icons that already appear. I note that in the KDoc, because two selected radio options would otherwise look like a mistake.

There is one behavioural point to keep in mind. A touch on the row that is already selected still invokes onShiftSelected, because selectable does not filter repeated choices. Compose does, as far as I know, stop offering the click action to accessibility services on a radio option that is already selected. That is the normal convention for radio buttons, but if a caller relies on activating the current row again, for example to confirm and close, it still has to be checked. Any UI test that finds the row through the "Selected" description also has to move to the selected state.

A Compose UI test should pin down the semantics and not the icon. With "Training" selected, it should assert that the "Training" node is selected, that "Break" is selectable but not selected, and that no node carries the "Selected" description. A second case with the default selection should find no selected row. A third should click an unselected row and check that the callback receives that exact string while the published selection stays put until the caller passes a new selectedShiftType, since the composable holds no selection state of its own.

@@ -4,18 +4,23 @@
  * of its own. A tap only reports that row's string through the callback, so the caller must pass
  * the new value back as selectedShiftType for the check mark to move. Each row remembers its own
  * interaction source and ripple for click feedback.
+ *
+ * To accessibility services the rows form one single-choice group. Every row reports itself as a
+ * radio option that is either selected or not, so the check icon is only the visual counterpart of
+ * that state and has no description of its own.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -27,13 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
 
 /**
- * Duplicate strings in the list render as separate rows, and all of them show the check when they
- * equal the selection, since matching is plain string equality.
+ * Duplicate strings in the list render as separate rows. All of them show the check and are
+ * reported as selected when they equal the selection, since matching is plain string equality.
+ *
+ * When [selectedShiftType] equals no entry, as with the default, every row is reported as an
+ * unselected option.
  */
 @Composable
 fun nonProductiveShiftPicker(
@@ -42,7 +51,13 @@
     selectedShiftType: String = "",
     onShiftSelected: (shiftType: String) -> Unit = {},
 ) {
-    Column(modifier = modifier.background(AppTheme.colors.background)) {
+    // selectableGroup ties the rows together as alternatives of one choice. The header publishes no
+    // selected state, so it is not one of the options.
+    Column(
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .selectableGroup()
+    ) {
         // The header bar has a fixed 44dp height and a half-dp border, and it is not clickable.
         Row(
             modifier = Modifier
@@ -60,6 +75,9 @@
             )
         }
         nonProductiveShiftTypes.forEach { shiftType ->
+            // Exact, case-sensitive comparison, so when no entry matches, no row is selected. The
+            // row semantics and the check icon both use this value and cannot disagree.
+            val isSelected = selectedShiftType == shiftType
             val interactionSource = remember { MutableInteractionSource() }
             // Remembered alongside the interaction source so the same ripple indication is reused
             // across recompositions of this row.
@@ -67,9 +85,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    // Publishes the selected state on the row itself, for unselected rows too. A
+                    // tap on the row that is already selected is still reported.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
-                        indication = indication
+                        indication = indication,
+                        role = Role.RadioButton
                     ) { onShiftSelected.invoke(shiftType) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,14 +104,14 @@
                     text = shiftType,
                     style = AppTheme.typography.bodyLarge,
                 )
-                // Exact, case-sensitive comparison, so when no entry matches, no row shows the
-                // icon.
-                if (selectedShiftType == shiftType) {
+                if (isSelected) {
                     Icon(
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
                         imageVector = Icons.Filled.Check,
-                        contentDescription = "Selected",
+                        // Decorative: the row already reports that it is selected, and a
+                        // description here would announce it a second time.
+                        contentDescription = null,
                         tint = AppTheme.colors.primary
                     )
                 }
